getOldest can lose values or return them for the wrong queue. A request that times out after one second is never forgotten, so its late reply is either overwritten by the next call or handed back as the answer to a later request, possibly for another queue. Either way a value the server has already removed is dropped or misrouted.

Each reply should reach the request it answers. A value that arrives after its caller stopped waiting should be returned by the next getOldest for that queue, even after disconnect. A retry should wait for an outstanding request on that queue instead of sending another.

Today one reply slot serves the whole client. It is the m_waitedResult field plus the m_status flag. getOldest clears m_waitedResult, sets WAITING_RESULT, sends the request and waits up to 1000 ms. onMessage stores the next line only while the flag is set, then resets it. Nothing ties a line to the request it answers, and nothing records that a request is still outstanding once its caller has given up.

That gap is where values go. When wait(1000) times out, getOldest returns null but leaves m_status at WAITING_RESULT. The server has already dequeued the value and will send it.

Take queue "jobs" with a server that answers in just over a second. The first attempt times out and returns null. The reply "first" then arrives and onMessage stores it in m_waitedResult. The next attempt starts with m_waitedResult = null and sends a fresh request, so "first" is gone for good. If the public caller used a short lTimeout such as 300, the loop ends after that one attempt, and the value is dropped at the start of the next call.

The misrouting case is worse. getOldest("a") times out, and the caller then asks getOldest("b"), which sends its own request. The late reply for "a" then arrives, and onMessage hands it to the "b" caller as if it came from queue "b". The reply that really answers "b" later lands on whoever asks next.

The protocol cannot be changed. The request line carries only the queue name, and the reply is one bare line, so no request id can be added. What the code can rely on is that the server answers requests on one socket in the order it received them. So I keep, in send order, the queue names of requests sent and not yet answered, in m_pendingQueues. Each incoming line is the reply to the head of that list.

A value in a reply goes into a per-queue list in m_receivedValues. It is kept there until some getOldest for that queue takes it. The failure reply still parses to null; it only retires the pending entry and stores nothing.

The private getOldest then works in three steps. It first hands out a value already received for the queue. If there is none, it sends a request only when none is outstanding for that queue. Then it waits until the request for its queue has been answered, the deadline passes, or the connection changes.

The wait is now a loop against a deadline, REPLY_TIMEOUT of 1000 ms. Several callers can wait on one monitor for different queues, and onMessage uses notifyAll. A caller woken by a reply for another queue must keep waiting for the rest of its second. The loop also covers spurious wakeups, which the single wait(1000) ignored.

Not resending while a request for the same queue is outstanding is deliberate. Polling through the public getOldest, with a 500 ms pause after each null result, would otherwise pile up requests, each of which dequeues a value on the server. The extra values would only end up buffered. One outstanding request per queue keeps the client asking for exactly what it consumes.

Recording happens after a successful send and before wait releases the monitor. A fast reply therefore still cannot slip past, since onMessage needs the same monitor. If send throws, nothing is recorded and the exception propagates as before.

I keep the protected STATUS enum because subclasses may rely on it. m_status now means "some request is unanswered": getOldest sets it whenever it records a request, and onMessage resets it to DEFAULT once the list is empty. Lines that arrive when no request is unanswered are still dropped, as now. m_waitedResult is private and goes away. I initialise m_status to DEFAULT rather than leaving it null.

Connection lifetime needs care, because pending entries belong to one socket. Both connect overloads now go through one helper. It installs the new Connection under the monitor, clears the pending list and resets the status before starting the thread. disconnect does the same under the monitor and calls notifyAll, so a caller blocked in the wait loop sees m_connection change and returns at once.

onMessage now takes the Connection a line came from, and handleMessage passes this. A line from an older reader thread, still finishing after terminate or after a reconnect, is then ignored instead of being matched against the new connection's requests. When run's read loop ends, by end of stream or by any exception, the reader reports it through onConnectionClosed. If that connection is still current, its pending requests are forgotten, because they will never be answered. Without that, a queue with a stranded entry would never be asked again.

Values already received are not discarded on disconnect or connect. The server has removed them, and dropping them would recreate the loss this work is about. getOldest therefore checks received values before the m_connection null check, so a disconnected client can still return a buffered value. Today it always returns null there; that is the one difference a caller may notice besides values no longer going missing.

Some edge cases remain. A server that never answers some request leaves that queue's entry in place until disconnect or the reader ends. Each attempt then waits a second and returns null, which is what callers see today against such a server. An interrupt is still swallowed, and the caller returns whatever is buffered, usually null. Empty lines still parse as the failure reply and retire one request, as they consume the waiting slot today.

The public getOldest is unchanged, and its comment about one second per attempt and the 500 ms pause stays true. The class header, the STATUS comment and the comments on connect, disconnect, the private getOldest, onMessage and run all described the single slot and need rewording. The existing test flow still holds: put "first" and "second", two getOldest calls return them in order, and the third gets the failure reply and returns null.

A new test should use a stub server that delays one reply past a second. The first getOldest("jobs", 300) should return null, and the next call should return that value without sending a second request. A test with two queues should check that a late reply for "a" is never returned to a caller asking for "b".

@@ -2,10 +2,13 @@
  * Client for a queue service reached over a TCP socket, speaking one XML-like message per line.
  * connect opens the socket and starts a Connection reader thread. put, getOldest and clearQueue
  * each format one message and send it with the platform line separator after it. The reader splits
- * incoming text into lines and passes each one to onMessage, which keeps a line only while a
- * getOldest call is waiting for it. The caller and the reader thread share m_status and
- * m_waitedResult under this object's monitor, and nothing is sent before a successful connect or
- * after disconnect.
+ * incoming text into lines and passes each one to onMessage. Every getOldest request that has been
+ * sent and not yet answered is remembered by queue name, oldest first, and each line that arrives
+ * is taken as the reply to the oldest of them. Values that come back after their caller stopped
+ * waiting are kept per queue and handed to the next getOldest for that queue, so a value the
+ * server has already removed is neither dropped nor given to another queue. The caller and the
+ * reader thread share this state under this object's monitor, and nothing is sent before a
+ * successful connect or after disconnect.
  */
 package oracle.oats.utilities.remoteQueue;
 
@@ -16,6 +19,9 @@
 import java.io.Reader;
 import java.net.Socket;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import oracle.oats.utilities.RegistryUtility;
 
@@ -24,8 +30,9 @@
 public class RemoteQueue {
 	
 	/**
-	 * DEFAULT means no reply is wanted; getOldest sets WAITING_RESULT just before sending, and
-	 * onMessage clears it when the next line arrives.
+	 * DEFAULT means no getOldest request is unanswered, so incoming lines are dropped; getOldest
+	 * sets WAITING_RESULT whenever it sends a request, and onMessage clears it once the last
+	 * outstanding request has its reply.
 	 */
 	protected static enum STATUS {DEFAULT,WAITING_RESULT};
 	
@@ -51,8 +58,15 @@
 	private static final Logger sLogger = Logger.getLogger(RemoteQueue.class.getName()); 
 	
 	private Connection m_connection;	
-	private String m_waitedResult;	
-	private STATUS m_status;
+	private STATUS m_status = STATUS.DEFAULT;
+	
+	/** Queue names of getOldest requests sent on m_connection and not answered yet, oldest first. */
+	private final LinkedList<String> m_pendingQueues = new LinkedList<String>();
+	
+	/** Values received for a queue that no getOldest call has taken yet. */
+	private final Map<String, LinkedList<String>> m_receivedValues = new HashMap<String, LinkedList<String>>();
+	
+	private static final long REPLY_TIMEOUT = 1000;
 		
     private static final String FAILURE_MESSAGE = "<Message name=\"Result\"><Parameter result=\"FAILED\" /> </Message>";
     
@@ -62,45 +76,64 @@
 	
 
     /**
-     * Returns false after logging if the socket cannot be opened. The status is reset before
-     * start, so the new reader thread begins with DEFAULT rather than a WAITING_RESULT left from
-     * an earlier connection.
+     * Returns false after logging if the socket cannot be opened. Requests left unanswered on an
+     * earlier connection are forgotten before start, so the new reader thread matches its lines
+     * only against requests sent on the new socket.
      */
     public boolean connect() {
+    	Connection connection;
     	try {
-    		m_connection = new Connection(new Socket(DEFAULT_SERVICE_ADDRESS, getRemoteQueueServicePort()),this);	
+    		connection = new Connection(new Socket(DEFAULT_SERVICE_ADDRESS, getRemoteQueueServicePort()),this);	
 		} catch (Exception e) {
 			sLogger.error("Failed to connect to " + DEFAULT_SERVICE_ADDRESS + ":" + getRemoteQueueServicePort(), e);
 			return false;
 		} 		
-		m_status = STATUS.DEFAULT;
-		m_connection.start();
+		startConnection(connection);
 		return true;
 	    
 	  }
     
     public boolean connect(String sAddr, int iPort){
+    	Connection connection;
     	try {
-    		m_connection = new Connection(new Socket(sAddr, iPort),this);	
+    		connection = new Connection(new Socket(sAddr, iPort),this);	
 		} catch (Exception e) {
 			sLogger.error("Failed to connect to " + sAddr + ":" + iPort, e);
 			return false;
 		} 
 		
-		m_status = STATUS.DEFAULT;
-		m_connection.start();
+		startConnection(connection);
 		return true;
     	
     }
     
     /**
+     * Installs a freshly opened connection with no unanswered requests and starts its reader.
+     */
+    private void startConnection(Connection connection) {
+    	synchronized (this) {
+    		m_connection = connection;
+    		m_pendingQueues.clear();
+    		m_status = STATUS.DEFAULT;
+    	}
+    	connection.start();
+    }
+    
+    /**
      * Closing the socket makes the reader thread's blocked read fail, which ends that thread;
-     * later calls send nothing until connect succeeds again.
+     * later calls send nothing until connect succeeds again. Unanswered requests are forgotten
+     * and a getOldest waiting on one returns at once, but values already received stay available
+     * to later getOldest calls, because the server has already removed them.
      */
     public void disconnect() {
-    	if (m_connection != null) {
-    		m_connection.terminate();
-    		m_connection = null;
+    	synchronized (this) {
+    		if (m_connection != null) {
+    			m_connection.terminate();
+    			m_connection = null;
+    			m_pendingQueues.clear();
+    			m_status = STATUS.DEFAULT;
+    			notifyAll();
+    		}
     	}
     }
     
@@ -130,24 +163,34 @@
     }
     
     /**
-     * The old reply is cleared and WAITING_RESULT is set before sending, all while holding the
-     * monitor. A fast reply cannot slip past, because onMessage needs the same monitor, and wait
-     * releases it. Returns null on a one-second timeout, on the failure reply or on interrupt.
+     * Hands out a value already received for the queue if there is one. Otherwise it sends a
+     * request, unless one for this queue is still unanswered, and waits up to REPLY_TIMEOUT ms
+     * for that reply. The request is recorded while holding the monitor, so a fast reply cannot
+     * slip past: onMessage needs the same monitor, and wait releases it. Waiting goes on after a
+     * spurious wakeup or a reply for another queue. Returns null on timeout, on the failure reply,
+     * on interrupt, or when the connection is closed or replaced meanwhile; a reply that comes
+     * after the timeout is kept for the next call.
      */
     private String getOldest(String sQueueName) throws Exception {
     	synchronized (this){
-    	String result = null;
-        if (m_connection != null){
+    	String result = takeReceivedValue(sQueueName);
+    	if (result != null || m_connection == null) return result;
+    	Connection connection = m_connection;
+        if (!m_pendingQueues.contains(sQueueName)){
         	String sMessage = MessageFormat.format(MESSAGE_GET_OLDEST, sQueueName);
-            m_waitedResult = null;            
+            connection.send(sMessage);
+            m_pendingQueues.addLast(sQueueName);
             m_status = STATUS.WAITING_RESULT;
-            m_connection.send(sMessage);
-            try {
-				this.wait(1000);
-				result = m_waitedResult;
-			} catch (InterruptedException e) {}
         }
-        return result;
+        long lDeadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+        try {
+        	while (m_connection == connection && m_pendingQueues.contains(sQueueName)){
+        		long lLeft = lDeadline - System.currentTimeMillis();
+        		if (lLeft <= 0) break;
+        		this.wait(lLeft);
+        	}
+		} catch (InterruptedException e) {}
+        return takeReceivedValue(sQueueName);
     	}
     }
     
@@ -159,17 +202,55 @@
     }
     
     /**
-     * Runs on the reader thread for every received line; lines that arrive when no getOldest is
-     * waiting are dropped.
-     */
-    private void onMessage(String message){
+     * Runs on the reader thread for every received line. The line is the reply to the oldest
+     * unanswered getOldest request; a value in it is kept for that request's queue, and every
+     * waiting caller is woken to check its own queue. Lines that arrive when no request is
+     * unanswered, or from a connection that has since been closed or replaced, are dropped.
+     */
+    private void onMessage(Connection source, String message){
     	synchronized(this){
-    		if (m_status == STATUS.WAITING_RESULT){
-    			m_waitedResult = this.parseMessage(message);            
-    			m_status = STATUS.DEFAULT;
-    			notify();
+    		if (source == m_connection && m_status == STATUS.WAITING_RESULT){
+    			String sQueueName = m_pendingQueues.removeFirst();
+    			String value = this.parseMessage(message);
+    			if (value != null){
+    				LinkedList<String> values = m_receivedValues.get(sQueueName);
+    				if (values == null){
+    					values = new LinkedList<String>();
+    					m_receivedValues.put(sQueueName, values);
+    				}
+    				values.addLast(value);
+    			}
+    			if (m_pendingQueues.isEmpty()) m_status = STATUS.DEFAULT;
+    			notifyAll();
     		}
     	}    
+    }
+    
+    /**
+     * Runs on the reader thread when its read loop ends. The server will not answer the requests
+     * still outstanding on that connection, so they are forgotten, and the next getOldest for
+     * their queues asks again.
+     */
+    private void onConnectionClosed(Connection source){
+    	synchronized(this){
+    		if (source == m_connection){
+    			m_pendingQueues.clear();
+    			m_status = STATUS.DEFAULT;
+    			notifyAll();
+    		}
+    	}
+    }
+    
+    /**
+     * Removes and returns the oldest value kept for the queue, or null when there is none.
+     * Called with this object's monitor held.
+     */
+    private String takeReceivedValue(String sQueueName){
+    	LinkedList<String> values = m_receivedValues.get(sQueueName);
+    	if (values == null) return null;
+    	String value = values.removeFirst();
+    	if (values.isEmpty()) m_receivedValues.remove(sQueueName);
+    	return value;
     }
     
     private String parseMessage(String message){
@@ -206,7 +287,8 @@
     	
     	/**
     	 * Reads until end of stream. Any exception ends the loop and closes the socket quietly,
-    	 * including the one raised when terminate closes it.
+    	 * including the one raised when terminate closes it. Either way the enclosing RemoteQueue
+    	 * is then told that this connection will answer no more requests.
     	 */
     	public void run() {
              try {
@@ -229,6 +311,7 @@
                } catch( IOException e2 ) {
                }
              }
+             m_messageHandler.onConnectionClosed(this);
            }    	
     
     	/**
@@ -291,7 +374,7 @@
     	
     	private synchronized void handleMessage(String sMessage) throws Exception{
     		s_logger.debug("handleMessage("+sMessage+")");
-    		m_messageHandler.onMessage(sMessage);    		
+    		m_messageHandler.onMessage(this, sMessage);    		
     	}
     	
        public void send(String sMessage) throws Exception{
